A list of formats can contain null entries, and the adapter skips binding for them. When a recycled row is reused for one of those positions, it keeps showing the extension, resolution and size of whatever format it showed before. That is a different, real format, so picking that row looks like picking a download that is not there. A freshly inflated row shows only the layout's own texts. A missing entry should look blank, with the size showing the usual unknown-size text, whether the row is new or recycled.

Today getView reads `mDataList.get(position)` and only touches the row when the item is non-null. In that case it sets the extension on `textViewName` and the resolution on `textViewDes`. It also works out a default size and hands the size TextView to `mStreamingLengthCache.getContentLength`. When the item is null, nothing at all happens to the three TextViews, and the row is returned as it is.

For a freshly inflated row that is merely untidy: the row shows whatever texts the `list_format_item` layout itself carries. For a recycled row it is wrong. The ViewHolder comes out of the tag, and its TextViews still hold the previous binding's texts. A null entry therefore shows as a copy of some other format. The explicit `item != null` check shows that null entries were expected. The formats come from parsed server data through `setData(download.getInfo().getFormats())`, so a null element in that list is plausible. The check only prevents a crash; it does not make the row reflect the missing item.

Here is a concrete case. Say a row is first bound to an item with extension "mp4", resolution "1280x720" and a positive file size. Later the same convertView is passed back for a position whose item is null. Under the present lines the row still reads "mp4" and "1280x720". The size view keeps whatever the cache or the fallback last put there. Under the new lines the name and resolution are emptied, and the size shows the `format_size_unknown` string. A second case is the direct call pattern the fragments use, `getView(position, null, null)`. There a null item currently yields the layout's default texts, and with the fix it yields the same blank row with the unknown-size text.

The fix belongs in the else branch of that null check. A recycled row must overwrite every field it owns on every binding, so the null path needs to write all three TextViews just as the non-null path does. I put the clearing in a small private method next to getView. It keeps the branch readable, and the three writes stay together if the row ever gains another field. I considered leaving the null case to callers, for example by filtering nulls out of the list in `setData`. That would change what `getCount` and `getItem` report for a given list. The fragments loop over `getCount()` and cast `getItem(position)` and `getItem(selected)`, so positions shifting under them would be a larger change than this bug calls for. Keeping the list as it is and only rendering null entries properly leaves every position, count and item exactly as callers see them now.

For the size of a null entry I reuse `R.string.format_size_unknown` rather than an empty text. The non-null path already shows that string when `getFilesize()` is not positive, so a missing item looks consistent with an item whose size is unknown. The size column is also never left blank by accident. I do not call `getContentLength` for a null item: there is nothing to look up, and passing a null item into the cache would just move the problem there.

The name and resolution are cleared with `setText(null)`, which a TextView treats as empty text. It resolves to the CharSequence overload, because null cannot be an int resource id. I use that rather than inventing a placeholder string, since the row should simply have no name or resolution.

One edge remains, and this file cannot settle it. If the recycled row's previous item started a size lookup that has not finished, `StreamingLengthCache` may still write into that same TextView after the row is cleared. Whether the cache guards against a view being rebound still has to be checked. The same risk already exists today when a row moves between two non-null items. The fix here makes the synchronous state of the row correct and does not make any late write more likely.

Nothing else in the row's behaviour changes. Non-null items are bound exactly as before: same extension, same resolution, same default size and the same call into the cache. `getCount`, `getItem` and `getItemId` are untouched, so the direct `getView(position, null, null)` calls and the casts in the fragments keep working. The class header comment says getView sets the extension and resolution for each row and hands the size view to the cache on every binding. That stops being true for null items, so I reword it to describe both paths.

A test should bind a row to a non-null item, then pass that same view back as convertView for a position holding null. It should assert that the name and resolution are empty and that the size text equals the unknown-size string. A second test should call getView with a null convertView for a null entry and check the same three texts. Checking that the cache is not consulted for the null position would also pin down the fact that no lookup is started. A regression check that a non-null item after a null one is still bound normally guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of download formats to rows, reusing each row's views through a ViewHolder kept in
- * the view's tag. setData swaps the list and refreshes the rows. For each row, getView sets the
- * extension and resolution at once. It hands the size TextView and a fallback text to
- * StreamingLengthCache on every binding. getCount and getItem treat a null list as empty.
+ * the view's tag. setData swaps the list and refreshes the rows. For each row with an item, getView
+ * sets the extension and resolution at once and hands the size TextView and a fallback text to
+ * StreamingLengthCache. A row whose item is null is blanked instead, its size showing the
+ * unknown-size text. getCount and getItem treat a null list as empty.
  */
 package lanrofen.pro.prodl.adapter;
 
@@ -75,8 +76,22 @@
             // The TextView itself is passed so its text can be set later; a recycled row passes
             // the same view again for its new item.
             mStreamingLengthCache.getContentLength(viewHolder.textViewSize, item, defaultSize);
+        } else {
+            // A recycled row still holds the texts of the item it showed before, so a missing
+            // entry has to overwrite them instead of leaving another format on screen.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is missing. The name and resolution are emptied and the size shows
+     * the same text as an item whose size is unknown, since no lookup is started for it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.textViewName.setText(null);
+        viewHolder.textViewDes.setText(null);
+        viewHolder.textViewSize.setText(mContext.getString(R.string.format_size_unknown));
     }
 
     @Override
